Several checks in the user rights tests can pass without the behaviour they describe. A disabled user's login is refused, but nothing shows that user could ever log in. Negative answers about groups, regions and listed users would also come from a query that always says no. The all-groups check holds trivially if admin is offered no groups, and the module the user may open is only checked for one exact refusal text. Make these checks fail when the behaviour is broken, without dropping or loosening any existing check, so a green run can be trusted.

These tests mostly assert refusals, and a refusal is easy to get for the wrong reason. The clearest case is ops3. The test creates the user, disables the login and expects "401 " plus `AuthInstance.LOGIN_REFUSED_MSG`. The comment at the ops1 deletion says a bad login gets that same message. So if ops3 is stored with an unusable password, or can never log in at all, the assertion still passes and "Disable login" has been tested by nobody.

With values: suppose creation stores something other than "ops3pass". Today the only request made as ops3 is the one after the disabling; it returns the 401 text and the test is green. If ops3 has to log in first, `login` asserts "200" for the same name and password, and the run stops there. Once that login succeeds, the later 401 can be put down to the one action in between, so I place the login between `addUser` and the selection of ops3.

The deletion of ops1 has a subtler version of the problem. The user changes their e-mail on the profile screen just before, and an update that damages the password would also produce the expected 401. I repeat the login after the update and before the deletion. I also require `getAllUsers()` to contain "ops1" at that point. The closing `assertFalse` on that list only means something if the list holds plain names; were it to hold some user object instead, `contains("ops1")` would be false before and after. It probably holds names, and the positive check pins that down.

The same reasoning covers the queries about what ops1 may do. `haveRightsToGroup` for "other-group", `haveRightsToRegion` for job deletion and the tracker group list are all asked only where the answer is no. Each gets a partner where the answer should be yes: "ops-group", `REGION_JOB_EDITOR`, and the groups under the editor region. The session user already contains `REGION_JOB_EDITOR`, so the region partner asks for nothing new. For the group list I only ask that it isn't "[]", because its elements are models and I don't want to rest on how they print.

In the test for bad new users, "ab" is refused with a message but nothing checks that it stays out of the stored users, while "ops2" is checked. I check both, against a list that must contain "admin". The self-delete check stops at the text "Can't delete your own account", which would also show if the account were removed first and the message set afterwards. After the message, admin must still be listed and must still be able to log in. I use a fresh session for that, since the window already open could outlive a deleted account.

The all-groups test compares ops4's list with admin's through `containsAll`. If `groupsShown("admin")` returns an empty list, then `containsAll` is true for any list, including ops4's "[]". Today that input leaves the comparison green; requiring "ops-group" and "other-group" in admin's list first makes it fail, with the list as the message. Those two names are the ones the tests work with, and admin should be offered both. I read admin's list once, so the list I inspect is the list I compare with.

That test also reads the all-groups flag only after the save, so a user who carried it from the start would pass. A login before the rights change now has to show the flag unset, which makes the final `isRightsAllGroups()` evidence of a transition. I check the job panel for an error after Save too, so a refused save is reported where it happens and not as a puzzling group list later.

In the module loop, the refusal text is built from the map key, and for Job Tracker the test only asks that this exact text be absent. If that servlet refused ops5 with "You do not have rights to Job Tracking", the present line compares false with false and passes, although the user is locked out. Looking for "You do not have rights to " alone in that one body turns this case into a failure. For the other modules I keep the full text with the key, so they are held to exactly what they are today. This does assume that an opened tracker screen shows no partial refusal of its own, which is probably so.

I considered a helper that logs in, runs an action and expects a refusal. The two places that need it differ in what happens in between, and the action would have to be wrapped in an anonymous class, so plain calls to `login` read better. I also considered giving disabled or deleted users a distinct message to tell the causes apart, but that would change what the application says just to suit a test.

Nothing here alters the application. The existing assertions stay, with the tracker one made stricter, and the extra logins go through `login`, which starts a new session each time, so the admin window in use shouldn't be disturbed. What should be confirmed is that each partner check passes against the current application; if one doesn't, the refusal next to it was never proving anything.

@@ -135,10 +135,15 @@
         assertFalse(oSession.getUser().isRightsAllGroups());
         assertEquals("[ops-group]", groupsShown("ops1").toString());
         UserAccess oUsers = new UserAccess();
-        // Only ops-group was ticked. The editor right alone grants neither job deletion nor any
-        // group under the tracker region.
+        // Each refusal is paired with the same query for something ops1 does hold, so a query that
+        // always says no can't pass. Only ops-group was ticked.
+        assertTrue(oUsers.haveRightsToGroup("ops1", "ops-group"));
         assertFalse(oUsers.haveRightsToGroup("ops1", "other-group"));
+        // The editor right alone grants neither job deletion nor any group under the tracker
+        // region.
+        assertTrue(oUsers.haveRightsToRegion("ops1", RegionView.REGION_JOB_EDITOR));
         assertFalse(oUsers.haveRightsToRegion("ops1", RegionView.REGION_JOB_EDITOR_DELETE));
+        assertFalse("[]".equals(oUsers.getAvailableJobGroups("ops1", RegionView.REGION_JOB_EDITOR).toString()));
         assertEquals("[]", oUsers.getAvailableJobGroups("ops1", RegionView.REGION_JOB_TRACKER).toString());
 
         // without the User Rights right the rights screen shows only its refusal
@@ -159,11 +164,17 @@
         // The update reaches the stored user, as read back through UserAccess.
         assertEquals("ops1@new.test", oUsers.getUser("ops1").stEmail);
 
+        // After the profile update ops1 still gets in with the same password and is listed, so the
+        // refusal further down can only come from the deletion.
+        login(_oRights, "ops1", "ops1pass");
+        assertTrue(oUsers.getAllUsers().contains("ops1"));
+
         // admin deletes ops1, whose next login is refused
         select(oAdminWin, "ops1");
         click(oAdminWin, "Delete User");
         assertNull(error(oAdminWin));
-        // A deleted user's next login gets the same 401 refusal message as a bad login.
+        // A deleted user's next login gets the same 401 refusal message as a bad login, which is
+        // why the same login had to succeed just before.
         assertEquals("401 " + AuthInstance.LOGIN_REFUSED_MSG, new EchoDriver(_oRights).request("ops1", "ops1pass"));
         assertFalse(oUsers.getAllUsers().contains("ops1"));
     }
@@ -185,14 +196,24 @@
         type(oWin, "Confirm Password", "ops2pasz");
         click(find(oWin, RightsMainPanel.class), "Save");
         assertEquals("Passwords do not match", error(oWin));
-        assertFalse(new UserAccess().getAllUsers().contains("ops2"));
+        // Neither refused name is stored, in a list that does name the users there are.
+        UserAccess oUsers = new UserAccess();
+        assertTrue(oUsers.getAllUsers().contains("admin"));
+        assertFalse(oUsers.getAllUsers().contains("ab"));
+        assertFalse(oUsers.getAllUsers().contains("ops2"));
 
         select(oWin, "admin");
         click(oWin, "Delete User");
         // The administrator can't delete the account they are logged in with.
         assertEquals("Can't delete your own account", error(oWin));
+        // The message alone doesn't show that the account survived.
+        assertTrue(oUsers.getAllUsers().contains("admin"));
+        login(_oRights, "admin", "admin");
 
         addUser(oAdmin, "ops3", "Job Tracker");
+        // A bad login is refused with the same message as a disabled one, so ops3 has to get in
+        // first.
+        login(_oRights, "ops3", "ops3pass");
         select(oWin, "ops3");
         click(oWin, "Disable login");
         assertNull(error(oWin));
@@ -204,15 +225,22 @@
     {
         EchoDriver oAdmin = login(_oRights, "admin", "admin");
         Component oWin = addUser(oAdmin, "ops4", "Job Designer");
-        // No group was ticked at creation, so ops4 sees none until All Job Groups is saved.
+        // No group was ticked at creation, so ops4 sees none until All Job Groups is saved, and a
+        // login before that carries no all-groups flag.
         assertEquals("[]", groupsShown("ops4").toString());
+        assertFalse(((AuthInstance) login(_oRights, "ops4", "ops4pass").instance()).getUser().isRightsAllGroups());
         click(oWin, "Job Rights");
         JobRightsPanel oJob = find(oWin, JobRightsPanel.class);
         click(oJob, "All Job Groups");
         click(oJob, "Save");
+        assertNull(error(oJob));
+        // Admin's list must hold both test groups, since any list contains all of an empty one.
+        List<String> oAdminGroups = groupsShown("admin");
+        assertTrue(oAdminGroups.toString(), oAdminGroups.contains("ops-group"));
+        assertTrue(oAdminGroups.toString(), oAdminGroups.contains("other-group"));
         // Every group offered to admin is now offered to ops4, and a fresh login carries the
         // all-groups flag.
-        assertTrue(groupsShown("ops4").containsAll(groupsShown("admin")));
+        assertTrue(groupsShown("ops4").containsAll(oAdminGroups));
         assertTrue(((AuthInstance) login(_oRights, "ops4", "ops4pass").instance()).getUser().isRightsAllGroups());
     }
 
@@ -233,11 +261,14 @@
         oModules.put("System Administration", EchoDriver.servlet(new SysAdminServlet()));
         for (Map.Entry<String, AuthEchoServer> oE : oModules.entrySet())
         {
-            String stRefusal = "You do not have rights to " + oE.getKey();
+            String stRefusal = "You do not have rights to ";
             String stBody = login(oE.getValue(), "ops5", "ops5pass").body();
-            // Every login answers 200 whatever the right. The refusal naming the module's key
-            // appears in every body but Job Tracker's.
-            assertEquals(stBody, !oE.getKey().equals("Job Tracker"), stBody.contains(stRefusal));
+            // Every login answers 200 whatever the right. Job Tracker's body must hold no refusal
+            // at all, whatever name it gives; every other body refuses by the module's key.
+            if (oE.getKey().equals("Job Tracker"))
+                assertFalse(stBody, stBody.contains(stRefusal));
+            else
+                assertTrue(stBody, stBody.contains(stRefusal + oE.getKey()));
         }
         // the profile screen stays open, on the user's own profile
         EchoDriver oProfile = login(_oProfile, "ops5", "ops5pass");
